A detached entity does not survive Java serialization intact. The base class does not implement Serializable, so when a subclass instance is serialized, its identifier and optimistic-lock version are silently dropped. The copy that is read back has a null id and a null version, and OpenJPA no longer treats it as detached, so merging it back misbehaves. A plain base instance cannot be serialized at all. The base class should serialize its identifier, its version and the version-initialized sign in a stable form. It must still read streams that carry no data for it.

The class holds the two persistent values every entity shares: entityId and version. It also holds three pieces of runtime bookkeeping: pcVersionInit, pcStateManager and pcDetachedState. All three bookkeeping fields are transient. The class declaration names only PersistenceCapable, so the class itself is not Serializable. The only serialization hint in the file is the comment on pcDetachedState, which says default Java serialization leaves that field out.

HelloEntity extends this class and implements Serializable itself. Its serialization probably follows the usual enhanced pattern: it calls pcSerializing before writing and sets the detached state to PersistenceCapable.DESERIALIZED when reading. Java serialization only writes the fields of serializable classes in the hierarchy. When a HelloEntity is written, the stream holds HelloEntity's own fields and nothing for GenericEntity. When it is read back, Java runs the no-arg constructor of the first non-serializable superclass, which is GenericEntity, so entityId and version come back as null.

Take a detached HelloEntity with entityId 5 and version 3. Today the base part of its hashCode is (1*59 + 5)*59 + 3 = 3779. After a round trip both fields are null and that part becomes (59 + 43)*59 + 43 = 6061. Equality with the original copy is lost as well. pcIsDetached skips the DESERIALIZED marker, finds version null and finds pcVersionInit false, so it returns null. The entity now looks new rather than detached, which is the worst result for a later merge. A plain GenericEntity fails earlier, with NotSerializableException, because nothing in its hierarchy is serializable.

The fix is to make the base class Serializable and control exactly what it contributes to the stream. The simplest version would add the interface and let defaultWriteObject write the two non-transient fields. That loses pcVersionInit. pcIsDetached uses that field to recognise a persisted object whose version value is null, and pcReplaceField sets it even when the loaded version is null. A deserialized copy should keep that sign. Making pcVersionInit non-transient would also change what the field means to the enhancement contract. So I name the serialized form explicitly with serialPersistentFields: entityId as Long, version as Long and pcVersionInit as boolean. Then I write and read it with putFields, writeFields and readFields. The stream format then depends on the names listed, not on which fields happen to carry the transient modifier. The class also gets a fixed serialVersionUID so the format stays stable.

In writeObject I call pcSerializing first. On a managed instance this lets the StateManager load and prepare the object before its fields are read directly. If it reports true, I clear the detached state again after writing, as the enhanced subclasses probably do as well. On an unmanaged instance pcSerializing returns false, so nothing changes. The three values are read straight from the fields rather than through the pcGet helpers. The helpers would only add accessingField calls on an object the StateManager has just prepared, and for an unmanaged object they read the same fields anyway.

readObject sets the detached state to PersistenceCapable.DESERIALIZED and then assigns the three values from GetField directly to the fields. No StateManager can be attached at that point, since pcStateManager is transient and starts out null, so there is nothing to notify. This is also why I do not call setVersion. Its unmanaged path would force pcVersionInit to true even when the stream says false. I ask GetField for null or false defaults, so a stream missing one of the values leaves the field in its unmanaged default state instead of failing.

Streams that carry no data at all for this class still have to be read: a HelloEntity stream from a sender whose GenericEntity was not serializable contains only HelloEntity's fields. Java handles that case by calling readObjectNoData on the class whose data is missing. I implement it to clear the fields through the existing pcClearFields. It also resets pcVersionInit and sets the DESERIALIZED marker. Such an object comes back exactly as it does today, with null id and null version, so existing streams keep working and give the same result.

I considered also writing pcDetachedState, since it often holds a serializable array describing the detached fields. But the subclass's readObject runs after the base class's and probably overwrites that field with DESERIALIZED anyway. The value would be lost for every subclass instance, and restoring it would only mislead. It stays out of the stream, and I rewrite its comment to say so and to say that readObject sets the marker.

Order matters for the hierarchy. For a HelloEntity, GenericEntity.writeObject runs first and HelloEntity's runs second, and both probably call pcSerializing. A second call is harmless: the first writer has already cleared the detached state it set up, and pcDetachedState is never written by either class. On reading, the base fields are restored before the subclass reads its own, and both sides end with the same DESERIALIZED marker.

Several comments have to change with the code. The header comment gains a description of the serialized form. The comment on pcVersionInit notes that the field is carried through serialization despite being transient. The comment on pcStateManager notes that a deserialized instance always starts unmanaged. The comment on pcSerializing explains why writeObject calls it. The comment on pcIsDetached describes what it returns for a deserialized copy. The pcDetachedState comment, which spoke only of default serialization, is replaced. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamException, ObjectStreamField and Serializable.

Caller-visible behaviour elsewhere is untouched. The accessors, equals, hashCode, toString and the whole pc field-index machinery keep their exact code. HelloEntity already implements Serializable, and adding the same interface higher up is compatible with that. Its pcInheritedFieldCount still comes from pcGetManagedFieldCount, which stays 2. The static registration with PCRegistry is unchanged. The new serialization methods are private, so no subclass can clash with them; each class in the hierarchy keeps its own.

With the new code, the HelloEntity with entityId 5 and version 3 comes back with both values. The base part of its hashCode is 3779 again. pcIsDetached skips the marker, sees version 3 and returns TRUE. A detached object with a null version but pcVersionInit true also still returns TRUE after the round trip, where a two-field form would return null. A plain GenericEntity now serializes without error.

Tests should check the following. A round trip keeps entityId and version, and the copy equals the original. pcIsDetached returns TRUE both for a non-null version and for a null version with pcVersionInit set. The copy has no StateManager, and its detached state is the DESERIALIZED marker. A fresh unmanaged instance round-trips to nulls, and pcIsDetached returns null for it. For a subclass, both the base and the subclass fields survive. A stream with no data for the base class yields null fields rather than an exception.

@@ -6,8 +6,19 @@
  * first. The StateManager loads and flushes values by absolute field index through pcReplaceField
  * and pcProvideField; after pcInheritedFieldCount is subtracted, index 0 is entityId and index 1
  * is version. Subclasses extend the index range by placing their own fields after these two.
+ * The class is Serializable, so a detached entity keeps its identifier, its version and its
+ * version-initialized sign when it is sent across a process boundary. The stream holds exactly
+ * these three values, named in serialPersistentFields; the StateManager and the detached state
+ * are never written, and every instance read back carries the DESERIALIZED detached-state marker.
  */
 package net.melvotec.sample.webapp.model.entities;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -29,7 +40,18 @@
 
 @MappedSuperclass
 @XmlAccessorType(XmlAccessType.FIELD)
-public class GenericEntity implements PersistenceCapable {
+public class GenericEntity implements PersistenceCapable, Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * The serialized form of this class, named explicitly so it does not depend on which fields
+     * carry the transient modifier. pcVersionInit belongs to it because pcIsDetached relies on it
+     * when the version itself is null; the StateManager and the detached state do not.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("entityId", Long.class),
+            new ObjectStreamField("version", Long.class),
+            new ObjectStreamField("pcVersionInit", boolean.class)};
+
     // Persist field
     @XmlElement
     @Id
@@ -71,11 +93,14 @@
     /**
      * Set to true when a version value is written, either by pcReplaceField or by setVersion on an
      * unmanaged object; pcIsDetached counts it as a sign the object was persisted before.
+     * Although transient, it is written by writeObject and restored by readObject, so a
+     * deserialized copy keeps this sign.
      */
     protected transient boolean pcVersionInit;
     /**
      * Null while the object is unmanaged; every accessor below checks it and falls back to plain
-     * field access when it is null.
+     * field access when it is null. It is never serialized, so a deserialized instance always
+     * starts unmanaged.
      */
     protected transient StateManager pcStateManager;
 
@@ -324,6 +349,10 @@
                 .isTransactional();
     }
 
+    /**
+     * Lets the StateManager of a managed instance prepare it for serialization; writeObject calls
+     * it before the field values are read.
+     */
     public boolean pcSerializing() {
         return (this.pcStateManager == null) ? false : this.pcStateManager
                 .serializing();
@@ -462,7 +491,8 @@
     /**
      * With a StateManager the answer is TRUE or FALSE from isDetached. Without one it is TRUE when
      * detached state is present and is not the DESERIALIZED marker, or when a version is set or
-     * was initialized, and null otherwise.
+     * was initialized, and null otherwise. A deserialized instance always carries the DESERIALIZED
+     * marker, so for it the restored version and pcVersionInit alone decide.
      */
     public Boolean pcIsDetached() {
         if (this.pcStateManager != null) {
@@ -481,7 +511,8 @@
     }
 
     /**
-     * Transient, so default Java serialization leaves it out.
+     * Transient and not listed in serialPersistentFields, so it is never written; readObject and
+     * readObjectNoData set it to the DESERIALIZED marker instead.
      */
     private transient Object pcDetachedState;
 
@@ -492,4 +523,45 @@
     public void pcSetDetachedState(Object detachedState) {
         this.pcDetachedState = detachedState;
     }
+
+    /**
+     * Writes entityId, version and pcVersionInit by name. pcSerializing runs first so the
+     * StateManager of a managed instance can prepare it; when it reports true, the detached state
+     * attached for the write is cleared again once the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean serializing = pcSerializing();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("entityId", this.entityId);
+        fields.put("version", this.version);
+        fields.put("pcVersionInit", this.pcVersionInit);
+        out.writeFields();
+        if (serializing)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Restores the three serialized values straight into the fields; no StateManager is attached
+     * yet, so nothing is notified and setVersion is not used, which would force pcVersionInit to
+     * true. A value missing from the stream leaves its field null or false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+        ObjectInputStream.GetField fields = in.readFields();
+        this.entityId = (Long) fields.get("entityId", null);
+        this.version = (Long) fields.get("version", null);
+        this.pcVersionInit = fields.get("pcVersionInit", false);
+    }
+
+    /**
+     * Called when the stream holds no data for this class, which happens when the sender treated
+     * this class as not serializable. The fields keep their null and false defaults, and the
+     * instance is marked DESERIALIZED like any other instance read back.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        pcClearFields();
+        this.pcVersionInit = false;
+        pcSetDetachedState(PersistenceCapable.DESERIALIZED);
+    }
 }
